The success handler for switching an album between public and private is harder to follow than it should be. It copies both fields into locals, one of them shadowing the field of the same name. The loop that flips the popup entries writes out the same type-and-title assignment twice with only the literals swapped, behind a size check that does nothing. The action types and titles are loose literals inside the loop. I want the handler to read as a short sequence of steps, with the pairing of each action type and its title stated once. Behaviour must not change.

Today `onSuccess` casts the response to `PublicBean` and copies `this.detail` into a local also called `detail`, which shadows the field. It also copies `this.makePublic` into a one-letter local `s`. It sets the visibility flag from `s`, and takes the new id only when `s` is true and the response reports success with non-null data. It then walks the popup list. An entry of type "set_private" becomes "set_public" with the title "设为公开", and an entry of type "set_public" becomes "set_private" with "设为私密". Finally it picks a toast layout from `s`. The handler works, but the reader has to keep the locals, the list handling and the toast choice in mind at once.

Most of the duplication is in the loop. Each branch makes the same two calls, `setType` and then `setTitle`, and only the strings differ. The pairing of a type with its title is written out inline both times. Nothing keeps a future edit from changing one side and not the other. The `popupViewBeans.size() > 0` check adds nothing either, because a for-each over an empty list already does nothing. The null check does matter and has to stay.

I will give the two action types and their two titles private constants at the top of the class. The loop moves into a private static helper that takes the popup list. Within that helper, a second small helper sets a type and its title together, and each branch becomes one call naming the target type and title. `onSuccess` then reads the fields directly. It sets the flag, maybe sets the id, hands the popup list to the helper and shows the toast. I thought about a map from each type to its opposite. With only two entries, that would hide the simple either/or behind a lookup, and nothing else needs it. Two explicit branches calling a shared setter stay closer to the current shape and keep the order of the checks.

One detail has to survive exactly. Today a popup entry whose type is null throws from `bean.getType().equals(...)`. If I flipped the comparison to `TYPE_SET_PRIVATE.equals(type)`, null entries would be skipped silently, and that is a behaviour change this refactor should not make. So the helper keeps calling `equals` on the entry's type. The `this.owner.getClass()` call also stays where it is, between the id update and reading the popup list. It fails on a null owner, and its place in that order is part of today's behaviour. The strings in the constants are the same characters that stand in the loop now. The comment about how `s` is derived still describes the flag being set from the requested direction, so it stays above the new lines. The comment about entries changing type and title together moves with the loop into the helper.

Here is an example with `makePublic` false, a successful response, and a popup list of one "set_private" entry titled "设为私密" followed by a "share" entry. The current lines set `s` to 0 and leave the id alone. The first entry becomes "set_public" with "设为公开", the share entry is untouched, and the private-album toast layout is shown. The new lines do the same, in the same order. Here is a second example with `makePublic` true, a response with `isSuccess()` false, and an empty popup list. Both versions set `s` to 1, skip the id, skip the popup changes and show the public-album toast.

There are no callers of the new helpers outside the class, since they are private. The constructor and the `RequestListener2` methods keep their signatures, and `PopupMenuActionListener` still builds the callback with the owner, the detail and the direction exactly as before. No stored format or server value changes. The type strings are sent or compared elsewhere, probably, so their values must stay character for character.

A test should pin down the flipping. A list holding one of each type, plus an unrelated type, comes out with the first two swapped in both type and title and the third untouched. A null popup list leaves the detail otherwise updated and still shows the toast. The id should change only for a public switch with a successful response carrying data. An entry with a null type should still fail as it does now.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 final class PrivateAlbumToggleCallback implements RequestListener2 {
+    private static final String TYPE_SET_PRIVATE = "set_private";
+    private static final String TYPE_SET_PUBLIC = "set_public";
+    private static final String TITLE_SET_PRIVATE = "设为私密";
+    private static final String TITLE_SET_PUBLIC = "设为公开";
+
     final PlayerDetailActivity.PlayerDetailActions owner;
     final PlayDetailBean.PlayerDetail detail;
     final boolean makePublic;
@@ -29,35 +34,41 @@
     @Override
     public final void onSuccess(Object response) {
         PublicBean publicBean = (PublicBean) response;
-        PlayDetailBean.PlayerDetail detail = this.detail;
-        boolean s = this.makePublic;
         // s becomes 1 for public and 0 for private, taken from the requested direction. The
         // response's own success flag only controls the id update below.
-        detail.setS(s ? 1 : 0);
-        if (s && publicBean.isSuccess() && publicBean.getData() != null) {
-            detail.setId(publicBean.getData().getId());
+        this.detail.setS(this.makePublic ? 1 : 0);
+        if (this.makePublic && publicBean.isSuccess() && publicBean.getData() != null) {
+            this.detail.setId(publicBean.getData().getId());
         }
         this.owner.getClass();
-        List<PopupViewBean> popupViewBeans = detail.getExtension().getPopup_view();
-        // Each matching entry changes its type and title together: a set_private entry becomes
-        // set_public with the matching title, and the reverse. Entries of other types stay as they
-        // are.
-        if (popupViewBeans != null && popupViewBeans.size() > 0) {
-            for (PopupViewBean bean : popupViewBeans) {
-                if (bean.getType().equals("set_private")) {
-                    bean.setType("set_public");
-                    bean.setTitle("设为公开");
-                } else if (bean.getType().equals("set_public")) {
-                    bean.setType("set_private");
-                    bean.setTitle("设为私密");
-                }
-            }
-        }
-        ToastUtils2.showCustomLayoutToast(s ? R.layout.fragment_public_album_toast_layout : R.layout.fragment_private_album_toast_layout, 1);
+        swapVisibilityActions(this.detail.getExtension().getPopup_view());
+        ToastUtils2.showCustomLayoutToast(this.makePublic ? R.layout.fragment_public_album_toast_layout : R.layout.fragment_private_album_toast_layout, 1);
     }
 
     @Override
     public final void onError(String errMsg) {
         ToastUtils2.showShortToast(errMsg);
     }
+
+    private static void swapVisibilityActions(List<PopupViewBean> popupViewBeans) {
+        if (popupViewBeans == null) {
+            return;
+        }
+        // Each matching entry changes its type and title together: a set_private entry becomes
+        // set_public with the matching title, and the reverse. Entries of other types stay as they
+        // are.
+        for (PopupViewBean bean : popupViewBeans) {
+            String type = bean.getType();
+            if (type.equals(TYPE_SET_PRIVATE)) {
+                setAction(bean, TYPE_SET_PUBLIC, TITLE_SET_PUBLIC);
+            } else if (type.equals(TYPE_SET_PUBLIC)) {
+                setAction(bean, TYPE_SET_PRIVATE, TITLE_SET_PRIVATE);
+            }
+        }
+    }
+
+    private static void setAction(PopupViewBean bean, String type, String title) {
+        bean.setType(type);
+        bean.setTitle(title);
+    }
 }
